Encoding a CallSummary always sends topContacts and missedUnreturned whole, however long they are. Somebody who needs only a short summary, such as the first five contacts, has to build a trimmed copy of the object first. Let callers ask for a serializer with a cap on how many entries of each list it writes, keeping the first ones in their present order. A cap of zero should be allowed, and a negative one refused with IllegalArgumentException. The cap concerns writing only: reading stays as it is. Anyone who uses the existing shared serializer, or constructs one without a cap, must get the same output as today.

The encoding method takes both lists straight from the CallSummary. It reads topContacts, compares it with emptyList, and hands the same list to output.p at index 2; missedUnreturned goes the same way at index 3. The only choice made about a list is whether to write it at all, which depends on the flag or on the comparison with the empty list. Nothing between "everything" and "nothing" can be asked for, so the size of these two fields follows entirely from the data.

The class also has no state of its own that could carry such a wish. What sits at the top is static: the shared instance and the descriptor. A cap therefore needs a per-object value, and I make it a final int called maxListEntries. The static method withListLimit hands out a serializer carrying the requested number. The public no-argument constructor has to be spelled out, because declaring a private one with an int parameter would otherwise take away the implicit one. It passes NO_LIMIT, which keeps the shared instance and any direct construction uncapped.

A mutable setting on the shared instance would be shorter, but the CallSummaryCompanion class returns that very instance to its callers, so one caller's cap would leak into everybody's output. Separate immutable objects avoid that. I also considered cutting the lists when a summary is built, but then the full data is lost to code that only wants a shorter written form. All the serializers can share the one static descriptor, since a cap alters neither the field names nor their order.

The cut happens where each list is read into its local variable, before the comparison with emptyList. That order matters. If I trimmed only in the output.p calls, a cap of zero would pass the check with the full list and then write an empty one, even with the flag unset. Trimming first means the existing rule judges the value that is really going out. This relies on W4.j_2.a treating an empty subList as equal to the empty list, which is probably so, as it is used for value comparison here, but a test should confirm it.

Take a summary with twelve topContacts and two missedUnreturned entries. Today index 2 receives all twelve and index 3 both. With a cap of 5, index 2 receives the first five, while missedUnreturned has fewer entries than the cap and goes out untouched. With a cap of 0 both locals become empty; each list is then skipped when its flag is unset, and written as an empty list when the flag is set. Through the shared instance the result remains twelve and two.

In the uncapped case the limited helper returns the list it was given without even asking for its size. Checking NO_LIMIT first is slightly redundant arithmetically, since no size exceeds Integer.MAX_VALUE, but it guarantees that the default path hands exactly the same object to the comparison and to output.p as before. For a capped list I use subList, which copies nothing and keeps the order. A negative cap has no sensible meaning and would only fail later inside subList, in the middle of encoding, so withListLimit refuses it at once and names the value.

Reading needs no counterpart. A shortened list is still an ordinary list written with the same childSerializers slot, and an omitted one is a case the format already has. Dropping entries while decoding would silently lose data somebody else chose to send, so a capped serializer reads everything it is given. The comment at the top of the class should say both things, because its account of encoding would otherwise be incomplete.

Tests should pin down a list longer than the cap, one exactly as long, and one shorter, each for both fields. They should also cover a cap of zero with the flag set and unset, the rejection of -1, a capped serializer decoding a list longer than its cap, and the shared instance still writing full lists after a capped serializer has been created.

@@ -5,6 +5,9 @@
  * indexes from the input until -1, records each field it sees as a bit in a mask, and passes that
  * mask to the CallSummary constructor. Both directions use the list serializers at slots 2 and 3
  * of CallSummary.childSerializers.
+ *
+ * A serializer from withListLimit shortens both lists before they are compared with the empty list
+ * and written. The limit plays no part in decoding, which reads every entry it is given.
  */
 package app.network.api;
 
@@ -13,6 +16,11 @@
 public final class CallSummarySerializer implements u5.C_2 {
     public static final CallSummarySerializer instance;
     private static final s5.g descriptor;
+    // Marks a serializer that writes both lists whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries written for each of topContacts and missedUnreturned.
+    private final int maxListEntries;
 
     static {
         CallSummarySerializer callSummarySerializer = new CallSummarySerializer();
@@ -26,6 +34,34 @@
         classDescriptor.m("missedUnreturned", true);
         classDescriptor.m("byType", true);
         descriptor = classDescriptor;
+    }
+
+    public CallSummarySerializer() {
+        this(NO_LIMIT);
+    }
+
+    private CallSummarySerializer(int maxListEntries) {
+        this.maxListEntries = maxListEntries;
+    }
+
+    /*
+     * Returns a serializer that writes at most maxEntries entries of topContacts and at most
+     * maxEntries of missedUnreturned, keeping the first ones in list order. With 0 both lists
+     * count as empty, so they are left out unless the output's flag is set.
+     */
+    public static CallSummarySerializer withListLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new CallSummarySerializer(maxEntries);
+    }
+
+    // Without a limit the list is handed back untouched, as it is when it already fits.
+    private List limited(List entries) {
+        if (maxListEntries == NO_LIMIT || entries.size() <= maxListEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxListEntries);
     }
 
     @Override
@@ -50,14 +86,15 @@
         boolean writeTopContacts = output.v(desc);
         J4.v_2 emptyList = J4.v_2.b;
         q5.a_2[] childSerializers = CallSummary.childSerializers;
-        List topContacts = callSummary.topContacts;
+        // Shortened before the check below, so that a list cut to nothing is treated as empty.
+        List topContacts = limited(callSummary.topContacts);
         // Both lists are written at indexes 2 and 3 with the same childSerializers slots that the
         // decoder uses.
         if (writeTopContacts || !W4.j_2.a(topContacts, emptyList)) {
             output.p(desc, 2, childSerializers[2], topContacts);
         }
         boolean writeMissedUnreturned = output.v(desc);
-        List missedUnreturned = callSummary.missedUnreturned;
+        List missedUnreturned = limited(callSummary.missedUnreturned);
         if (writeMissedUnreturned || !W4.j_2.a(missedUnreturned, emptyList)) {
             output.p(desc, 3, childSerializers[3], missedUnreturned);
         }
